Custom tones loaded through setTones are only half supported. The audio goes into the PCM table, but not into any codec table that init has already built. A caller asking for the tone in mu-law or another initialised format gets nothing, or the old built-in audio when the name replaces a built-in tone. Timing is also wrong: getTime, getOnTime and getOffTime return 0 for a new name, and the old built-in cadence for a replaced one.

A tone set at runtime should be available in every initialised format. Its timings should describe the audio that was actually generated.

Today the static initializer fills two tables. tonetable maps a WavAudioFormat to a Hashtable of name to bytes, and its PCM_LINEAR16 entry is the source table. tonedefs maps a built-in name to the int[] definition that getTime, getOnTime and getOffTime read. init copies the PCM table into each requested codec once, at the moment it is called. setTones puts the result of generate2 into the PCM table and nothing else. Its own comment says so: "stored only in the PCM table, not in the timing table or any converted codec table". The comment in init also warns that tones added later are not carried into codecs already converted.

That leaves two gaps. The first is the codec tables. A program that calls init at startup and loads site-specific tones afterwards, probably from configuration, gets null from get(name, codec) for a new name. For a name that already existed, such as BUSY, get(name, codec) still returns the built-in audio while get(name) returns the new PCM. The two formats then disagree about what the tone sounds like.

The second gap is timing. getTime looks only in tonedefs, which setTones never touches. A new tone reports 0 ms. A replaced built-in reports the old definition's numbers: overriding BUSY with {425,0,375,375} still gives getTime(BUSY) = 500+500 = 1000, although the audio is now 6000 samples, 750 ms. Callers that pace playback or a repeat loop on getTime are then wrong in both cases.

The obvious shortcut is to put the setTones definition into tonedefs. That does not work because the two formats differ. Built-in definitions read index 3 as off time and index 4 as a repeat count, while generate2 reads every value from index 2 on as alternating tone and silence durations. getTime's def[2]+def[3] would count only the first pair of a longer cadence. getDef, which returns tonedefs entries and is probably read elsewhere as the built-in layout, would hand out an array whose index 4 is a duration rather than a repeat count. So I keep setTones definitions in their own table, cadences, and leave tonedefs and getDef exactly as they are.

The timing methods check cadences first and fall back to tonedefs. A replaced built-in therefore reports its new timing, and every tone without a cadence behaves as before. getTime(BUSY) stays 1000 unless someone overrides BUSY.

For a cadence, I define on time as the sum of the even-index durations from 2 and off time as the sum of the odd-index ones. getTime is their total. That total is exactly the length of the audio generate2 produces: each duration d ms becomes (int)(d*8000/1000) = 8d samples of two bytes, so the whole array is 16 bytes per millisecond. The built-in tones with definitions, other than Reorder and SIT, keep the same relation between getTime and the array length, because generate writes def[2] ms of samples and def[3]*rate/500 silent bytes.

Examples under the new lines: {425,0,1000,4000} gives on 1000, off 4000, total 5000, where today all three are 0. A two-burst ring such as {400,450,400,200,400,2000} gives on 800, off 2200, total 3000. generate2 writes nothing for a negative duration because its loop runs zero times, so the summing helper skips values that are not positive. The reported time then still matches the bytes.

For the codec tables, setTones converts the new PCM bytes into every table tonetable already holds, other than PCM_LINEAR16 itself. It uses the same AudioConverter.convert(bytes, PCM_LINEAR16, codec) call init uses, and logs failures under TGEN as init does. One difference from init is deliberate. When conversion yields null or throws, init simply leaves the tone out of a fresh table. Here the codec table already exists and may hold the old built-in audio under that name, so I remove that entry. A missing tone is an honest answer; stale audio under a replaced name is a silent mismatch.

Skipping the PCM key matters too. If someone passed PCM_LINEAR16 to init, its table would have been replaced by a converted copy. The fresh bytes are already in the PCM table and should not be converted onto themselves.

Ordering with init stays coherent. If init runs after setTones, it reads the PCM table, which now includes the custom tones, and converts them like any other entry. If setTones runs after init, it converts into the existing tables directly. A later init for the same codec replaces that table wholesale from the PCM table, which still holds the custom tone, so nothing is lost. The init comment that tells callers to call setTones first becomes false and needs rewording. The header comment, the setTones comment, the tonedefs comment and the getTime comment need adjusting as well. I also document on getDef that it returns only built-in definitions, since a replaced tone's getDef result no longer describes its audio.

The error behaviour of setTones itself stays as it is. A null element or a non-Integer in the def list still fails on unboxing or the cast and ends the call, with earlier tones kept. A list shorter than two values still fails inside generate2. Because the PCM put, the cadence put and the conversion all happen after generate2 succeeds, a failing element leaves no partial state for that name. RTPMediaSocket's pattern of setTones with a singleton list followed by get(name) keeps getting the same PCM bytes.

Tables are Hashtable throughout, so individual puts, gets and removes are synchronized. Walking tonetable.keys() uses an enumeration that tolerates a concurrent init adding a codec. At worst that codec is converted by both init and setTones with the same result.

A test should pin down several things. After init with a mu-law format followed by setTones with {425,0,1000,4000} under a new name, get(name, law) is non-null and matches converting get(name) directly. getTime, getOnTime and getOffTime return 5000, 1000 and 4000. Overriding a built-in name such as HOLD changes both its codec bytes and its getTime, while getDef(HOLD) still returns HOLD_DEF. The existing check that getTime(BUSY) is 1000 continues to hold.

@@ -3,9 +3,10 @@
  * PCM at 8000 samples per second, and keeps them in lookup tables keyed by audio format. The
  * static initializer builds every built-in tone into the PCM_LINEAR16 table and stores cadence
  * definitions in a separate table. init then converts the whole PCM table into each requested
- * codec, and setTones can add or replace PCM tones from definition lists. Callers fetch bytes with
- * get or getTones and timings with getTime, getOnTime and getOffTime. All state is static and
- * shared by every caller.
+ * codec, and setTones can add or replace tones from definition lists, in PCM and in every codec
+ * init has already converted, keeping each such definition as a cadence for timing lookups.
+ * Callers fetch bytes with get or getTones and timings with getTime, getOnTime and getOffTime.
+ * All state is static and shared by every caller.
  */
 package com.smile.telephony;
 
@@ -151,10 +152,17 @@
 
 
   /**
-   * Maps a tone name to its int[] definition; used only for timing lookups, so tones added by
-   * setTones have no entry here.
+   * Maps a built-in tone name to its int[] definition, read by getDef and by timing lookups;
+   * tones added by setTones have no entry here.
    */
   private static Hashtable tonedefs = new Hashtable();
+  /**
+   * Maps a tone name given to setTones to the definition its audio was generated from:
+   * frequencies at indices 0 and 1, then durations in ms alternating tone and silence from index
+   * 2. Timing lookups read this table before tonedefs, so a tone replaced through setTones reports
+   * the timing of its new audio.
+   */
+  private static Hashtable cadences = new Hashtable();
   /**
    * Maps a WavAudioFormat to a Hashtable of tone name to sample bytes; the PCM_LINEAR16 entry is
    * the source every other format is converted from.
@@ -256,8 +264,8 @@
    */
   public static void init(Vector codecs) {
 
-    // Reads the PCM table as it stands at this call, so tones added later through setTones are not
-    // carried into codecs already converted; call setTones first to include them.
+    // Reads the PCM table as it stands at this call, including tones already added through
+    // setTones; tones added later are converted into this codec by setTones itself.
     Hashtable basech = getTones();
     Enumeration en = codecs.elements();
     while(en.hasMoreElements()) {
@@ -298,6 +306,10 @@
     return (Hashtable)tonetable.get(format);
   }
 
+  /**
+   * Returns the built-in definition only; a cadence given to setTones is never returned, even when
+   * it replaces the audio of a built-in tone.
+   */
   public static int[] getDef(String tone) {
     return (int[])tonedefs.get(tone);
   }
@@ -319,8 +331,9 @@
 
   /**
    * Each list element is a Map with a "tone" name and a "def" list of Integer values; elements
-   * without "def" are skipped. The result is stored only in the PCM table, not in the timing table
-   * or any converted codec table.
+   * without "def" are skipped. The generated PCM audio replaces any tone of that name, is converted
+   * into every codec table that init has built, and its definition becomes the source of getTime,
+   * getOnTime and getOffTime for that name.
    */
   public static void setTones(List list) {
 
@@ -337,8 +350,11 @@
           def[ii] = def_list.get(ii);
         }
 
+        byte[] pcm = generate2(def);
         Hashtable tones = (Hashtable)tonetable.get(WavAudioFormat.PCM_LINEAR16);
-        tones.put(tone, generate2(def));
+        tones.put(tone, pcm);
+        cadences.put(tone, def);
+        convertTone(tone, pcm);
       }
     }
 
@@ -346,21 +362,78 @@
 
   /**
    * Returns on time plus off time in ms, or 0 for a name without a definition; for SIT this is 380
-   * + 1000 = 1380, taken from SIT3_DEF alone.
+   * + 1000 = 1380, taken from SIT3_DEF alone. For a tone set through setTones it is the sum of
+   * all its durations, which matches the length of its generated audio.
    */
   public static int getTime(String tone) {
+    int[] cadence = (int[])cadences.get(tone);
+    if(cadence!=null) return cadenceTime(cadence, 2) + cadenceTime(cadence, 3);
     int[] def = (int[])tonedefs.get(tone);
     return (def!=null) ? def[2]+def[3] : 0;
   }
 
+  /**
+   * For a tone set through setTones, the total of its tone segments.
+   */
   public static int getOnTime(String tone) {
+    int[] cadence = (int[])cadences.get(tone);
+    if(cadence!=null) return cadenceTime(cadence, 2);
     int[] def = (int[])tonedefs.get(tone);
     return (def!=null) ? def[2] : 0;
   }
 
+  /**
+   * For a tone set through setTones, the total of its silent segments.
+   */
   public static int getOffTime(String tone) {
+    int[] cadence = (int[])cadences.get(tone);
+    if(cadence!=null) return cadenceTime(cadence, 3);
     int[] def = (int[])tonedefs.get(tone);
     return (def!=null) ? def[3] : 0;
+  }
+
+  /**
+   * Sums every second duration of a cadence from index start: start 2 gives the total tone time
+   * and start 3 the total silence. A duration that is not positive adds nothing, as generate2
+   * writes no samples for it.
+   */
+  private static int cadenceTime(int[] cadence, int start) {
+    int total = 0;
+    for(int i=start;i<cadence.length;i+=2) {
+      if(cadence[i]>0) total += cadence[i];
+    }
+    return total;
+  }
+
+  /**
+   * Converts one PCM tone into every codec table built by init, replacing the entry of that name.
+   * A codec whose conversion yields null or fails loses its old entry, so it never keeps audio that
+   * no longer matches the PCM tone.
+   */
+  private static void convertTone(String name, byte[] pcm) {
+    Enumeration en = tonetable.keys();
+    while(en.hasMoreElements()) {
+      Object key = en.nextElement();
+      if(WavAudioFormat.PCM_LINEAR16.equals(key)) continue;
+
+      WavAudioFormat codec = (WavAudioFormat)key;
+      Hashtable ht = (Hashtable)tonetable.get(codec);
+      if(ht==null) continue;
+
+      byte[] conv = null;
+      try {
+        conv = AudioConverter.convert(pcm, WavAudioFormat.PCM_LINEAR16, codec);
+      }catch(Exception ex) {
+        ResourceStore.error("TGEN", ex);
+      }
+
+      if(conv!=null) {
+        ht.put(name, conv);
+      }
+      else {
+        ht.remove(name);
+      }
+    }
   }
 
   //concat bytearray
